When ads are enabled, the item list probably starts with an ad row, and every item position is shifted down by one before it is sent out. A detached tap on that first row is still treated as an item tap: it either asks for the group as an item or dispatches an "ItemPosition" of -1. Tapping the ad row should open nothing and leave the tap state as it was.

The listener runs on every group row tap. When the title scroller is idle, the name side is active and isDetached is set, it clears isDetached and fetches the group at the raw position. It casts that group to STKItem and returns early if category2 is set. Otherwise it dispatches event 2 with "ItemPosition" set to position - 1 when googleAdEnabled is true, or to position when it is false. The comment on that line says row 2 goes out as 1. That shift means one row sits in front of the items, probably the ad at position 0. Nothing handles that row. A tap on it reaches the cast on getGroup(0), and if the cast works and category2 is null, the callback receives -1. That is not a valid item index for any receiver.

I want to work out the item position once, before the group is touched. If it is negative, the tap is on the ad row. That path should act like the category2 path: restore isDetached to true and return before any dispatch, so the next tap still goes through the detached branch. The ad check has to come before the getGroup cast. Whatever the adapter returns for the ad slot is probably not an item with a category2, so the check must not depend on that object. I also considered checking position == 0 && googleAdEnabled directly. Testing the computed itemPosition is simpler, though, and the dispatch then uses the same value, so the guard and the bundle cannot drift apart. The comment that explains the shift moves up to where the value is now computed, and it also mentions the ad row. The class header only names category2 as the reason a detached tap opens nothing, so it needs the ad row too.

Here is an example with googleAdEnabled true and position 0. Today isDetached becomes false and getGroup(0) is cast to STKItem. Either the cast fails, or, if category2 is null, dispatch(2, …) runs with "ItemPosition" = -1. With the fix, itemPosition is -1, isDetached goes back to true, and the method returns with no dispatch and no setIsTouchName call, the same as a category2 group. For position 2 with ads enabled, both versions send 1. With ads disabled, position 0 sends 0 in both, because itemPosition equals position and is never negative there.

Other cases: the description-side branch with the scroller and the branch where isDetached is not set still run before this code, so they do not change. When the scroller is still moving, every tap is still ignored. The category2 check still uses the raw position, because getGroup is indexed by adapter rows, not by item numbers. A test should check three things with googleAdEnabled true. A tap on row 0 must not call the callback and must leave isDetached true. A tap on row 2 must still dispatch 1. With ads off, row 0 must dispatch 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a whole group row and ignores taps while the title scroller is still moving. If
  * the description side is shown, the tap scrolls back to the name side. Otherwise a tap with
- * isDetached set opens the item through event code 2, unless the group has a category2.
+ * isDetached set opens the item through event code 2, unless the group has a category2 or the
+ * row is the leading ad row that googleAdEnabled adds.
  */
 package com.drateto.function.financelist;
 
@@ -41,9 +42,16 @@
                     return;
                 }
 
-                // The flag is cleared while handling and restored for a category2 group, so the
-                // next tap takes this path again.
+                // The flag is cleared while handling and restored for the ad row or a category2
+                // group, so the next tap takes this path again.
                 adapter.host.isDetached = false;
+                // The googleAdEnabled shift lowers the position by one, so row 2 is sent as 1 and
+                // row 0 is the ad row, which has no item to open.
+                int itemPosition = adapter.host.googleAdEnabled ? position - 1 : position;
+                if (itemPosition < 0) {
+                    adapter.host.isDetached = true;
+                    return;
+                }
                 if (((STKItem) adapter.host.adapter.getGroup(position)).category2 != null) {
                     adapter.host.isDetached = true;
                     return;
@@ -51,8 +59,7 @@
 
                 if (adapter.host.callback != null) {
                     Bundle data = new Bundle();
-                    // The googleAdEnabled shift lowers the position by one, so row 2 is sent as 1.
-                    data.putInt("ItemPosition", adapter.host.googleAdEnabled ? position - 1 : position);
+                    data.putInt("ItemPosition", itemPosition);
                     adapter.host.callback.dispatch(2, data, null);
                 }
             }
